The mask element gets its offscreen bitmap once, during parsing, at whatever size the owner has then. If the owner is resized later, every draw still goes into that first buffer. The owner's bitmap is copied into bounds that no longer match it, and the masked result is clipped or padded. An owner that has no size yet when the element is parsed gets a buffer sized from zero width or height. The masked output should always match the owner's current size, and a mask parsed before the owner is sized should start working once the owner has a size.

Today parseElement reads the attributes and loads the mask image. It then creates the paint and asks ImageLoader.bitmapCache for an ARGB_8888 bitmap sized from owner.width.evaluate() and owner.height.evaluate(), truncated to int. That BitmapSource is kept in maskSource and never replaced. Each call to draw takes maskSource.getBitmap(), rebuilds the canvas only if that bitmap object has changed, clears it, and copies owner.getBitmap() into owner.bounds. It then draws the mask on top with the transfer-mode paint. Nothing in draw looks at the owner's size again.

That is the weakness. The owner's width and height are evaluated expressions, so they can change after parsing. When they do, the owner's bitmap and bounds follow the new size, but the buffer keeps the old one. Take an owner that is 200 by 100 at parse time and later grows to 300 by 150. The buffer stays 200 by 100, and the copy into owner.bounds is clipped to that area. getMaskedBitmap() then hands callers a bitmap whose size no longer matches the owner. The reverse case leaves stale dimensions too: with a shrinking owner, the buffer is larger than the content it is meant to hold.

The second case is an owner with no size when the element is parsed. This is plausible in a layout engine where sizes depend on variables that are set later. The current code still calls obtain with 0 for width or height. Depending on the cache, that probably fails outright, as the platform's own bitmap creation does for a zero dimension, or yields a source with no usable bitmap. Either way the mask never works for that owner, even after it gets a real size.

What I want is for the buffer to follow the owner. The natural place to check is draw. It is the moment the buffer is about to be used, and the owner's bounds are already read there for the copy. I considered doing this in onAttributeSet. But that hook only sees this element's own attributes, and the owner's width and height are not among them. A resize of the owner never reaches it. So the check lives in draw, and parseElement uses the same path for the first buffer.

I will split the buffer handling into two private helpers. The first obtains a bitmap from the cache for a given width and height and records that size in two new int fields, bufferWidth and bufferHeight. The recorded size is what lets draw tell a resize apart from an unchanged owner without asking the BitmapSource for its dimensions. The second helper evaluates the owner's width and height the same way parseElement does now, with an int cast. It obtains a new buffer when there is none yet, or when either dimension differs from the recorded one. It returns whether a buffer is available.

The zero-size case needs a clear rule. If either evaluated dimension is not positive, the helper obtains nothing and keeps whatever buffer it already has. For an owner that has been sized before and briefly evaluates to zero, the last good buffer survives, and a later real size replaces it. For an owner that has never been sized, maskSource stays null, the helper returns false, and draw returns early. That mirrors how draw already treats a null bitmap from the source: nothing is drawn and getMaskedBitmap() returns what it returned before.

parseElement then calls this helper where it used to call obtain directly. For the usual case, an owner with a positive size at parse time, the effect is the same as today. maskSource starts out null on a new element, so a buffer of exactly the owner's size is obtained. The return value of parseElement does not depend on the helper: it still returns false only when loadMask fails and true otherwise. The one observable difference is an owner with no size at parse time. There, parseElement no longer asks the cache for a zero-sized bitmap, so it returns true instead of whatever a zero-sized obtain produced. The buffer is then obtained on the first draw after the owner has a size. I will say this in the header comment, which also has to stop claiming that the offscreen bitmap is simply sized to the owner during parsing.

In draw, the helper call replaces nothing else; it goes in front of the existing maskSource.getBitmap() call. When it swaps in a new BitmapSource, getBitmap() returns a different object, and the existing identity check against maskedBitmap rebuilds the canvas. The comment on that check already says a replaced buffer is picked up on the next draw. I will extend it to say that a resize of the owner is one way the buffer gets replaced. The clear with eraseColor, the copy into owner.bounds, the save, translate, rotate and restore around the mask draw, and the paint all stay as they are. A freshly obtained buffer is cleared in the same frame, so pixels left over from the pool never leak into the blend.

One thing I deliberately leave alone is handing the old buffer back to the cache. The only operation of bitmapCache this class uses is obtain, and I do not want to guess at a release call. The old BitmapSource simply stops being referenced by this element. Resizes are occasional events, not per-frame ones, so the cost is one extra pooled bitmap per actual change of size, which the cache probably manages on its own terms.

Fractional sizes follow the existing cast. An owner of 300.7 by 150.2 is treated as 300 by 150, exactly as parseElement sized it before. A change from 300.7 to 300.9 therefore does not trigger a new buffer, which is right, because the integer bitmap would be identical. Only a change in the truncated values counts as a resize.

The relative and absolute alignment paths are unaffected. The translation in draw still uses x, y and, in absolute mode, the owner's translation. onAttributeSet still invalidates the owner under the same conditions. The mask is still drawn into this element's own bounds, not scaled with the owner. Resizing the owner changes the canvas the mask lands on, not where the mask sits relative to the canvas origin.

Callers keep working as they do. Constructing the element, calling parseElement, calling draw and then getMaskedBitmap() still yields the buffer bitmap after a successful draw. For an owner whose size does not change, that bitmap is the same single pooled bitmap as before, since the helper finds the recorded size equal on every draw and never obtains again. getMaskAlign is untouched.

A test should pin down three things. First, with an owner whose size is fixed, the masked bitmap after draw has the owner's width and height, and the same bitmap object is returned across several draws, so nothing is re-obtained needlessly. Second, after changing the owner from 200 by 100 to 300 by 150 and drawing again, getMaskedBitmap() returns a bitmap of 300 by 150. A pixel near the bottom-right of the owner's content, for instance at 250, 120, is then covered by the blend instead of being outside the buffer. Third, an owner of zero size at parse time parses successfully, draw leaves getMaskedBitmap() at null, and once the owner is given a size, the next draw produces a bitmap of that size.

@@ -1,10 +1,11 @@
 /*
  * Renders an image mask over its owner's bitmap. Parsing reads the mask source, alignment and
- * transfer mode, loads the mask image and obtains an offscreen bitmap sized to the owner. Each
- * draw clears that bitmap, copies the owner's bitmap into the owner's bounds, then draws the mask
- * through a paint carrying the parsed transfer mode, translated and rotated by this element's
- * attributes. parseElement must succeed before draw, since draw uses the paint and buffers it
- * creates.
+ * transfer mode, loads the mask image and obtains an offscreen bitmap sized to the owner, or
+ * defers that bitmap while the owner has no size yet. Each draw first makes sure the offscreen
+ * bitmap matches the owner's current size, replacing it when the owner has been resized, then
+ * clears it, copies the owner's bitmap into the owner's bounds, then draws the mask through a
+ * paint carrying the parsed transfer mode, translated and rotated by this element's attributes.
+ * parseElement must succeed before draw, since draw uses the paint and buffers it creates.
  */
 package com.app.engine.elements;
 
@@ -28,6 +29,9 @@
     private String src;
     private int maskAlign;
     private HostView owner;
+    // Size the current offscreen bitmap was obtained for; zero while none has been obtained.
+    private int bufferWidth;
+    private int bufferHeight;
 
     public MaskElement(LayoutContext context, HostView owner) {
         super(context);
@@ -47,6 +51,27 @@
             return false;
         }
         return true;
+    }
+
+    // Obtains an offscreen bitmap for the given owner size and records that size, so later draws
+    // can tell whether the owner has been resized since.
+    private void obtainBuffer(int w, int h) {
+        maskSource = ImageLoader.bitmapCache
+                .obtain(w, h, Bitmap.Config.ARGB_8888);
+        bufferWidth = w;
+        bufferHeight = h;
+    }
+
+    // Makes sure an offscreen bitmap exists for the owner's current size. A new one is obtained
+    // when there is none yet or when the owner's size differs from the recorded one. While the
+    // owner has no positive size the current buffer, if any, is kept. Returns whether a buffer
+    // is available for drawing.
+    private boolean ensureBuffer() {
+        int w = (int) owner.width.evaluate();
+        int h = (int) owner.height.evaluate();
+        if (w > 0 && h > 0 && (maskSource == null || w != bufferWidth || h != bufferHeight))
+            obtainBuffer(w, h);
+        return maskSource != null;
     }
 
     public int getMaskAlign() {
@@ -75,20 +100,21 @@
         paint.setAntiAlias(true);
         paint.setXfermode(ModeParser.parse(mode));
 
-        maskSource = ImageLoader.bitmapCache
-                .obtain((int) owner.width.evaluate(),
-                        (int) owner.height.evaluate(),
-                        Bitmap.Config.ARGB_8888);
+        // An owner without a size yet gets its buffer on the first draw after it is sized.
+        ensureBuffer();
 
         return true;
     }
 
     public void draw() {
+        // The owner may have been resized since the last draw; follow its current size.
+        if (!ensureBuffer()) return;
+
         Bitmap blendSource = maskSource.getBitmap();
         if (blendSource == null) return;
 
-        // The canvas is rebuilt only when the pooled bitmap object changes, so a replaced buffer
-        // is picked up on the next draw.
+        // The canvas is rebuilt only when the pooled bitmap object changes, so a replaced buffer,
+        // including one obtained after the owner was resized, is picked up on the next draw.
         if (blendSource != maskedBitmap) {
             maskedBitmap = blendSource;
             canvas = new Canvas(maskedBitmap);
